The centered tips popup always shows its icon, title and message areas, even when a caller has nothing to put there. A dialog built without a title, or with an icon id of 0, keeps a blank line or an empty icon slot, so the content looks misplaced. Any part that is not supplied should collapse, and any part that is supplied should look exactly as it does today.

Right now `initViews` writes the three constructor values straight into the views. It passes `iconRes` to `setImageResource` and `title` and `text` to `setText` without checking them. When `title` is null or "", `setText` clears the TextView, but the view stays VISIBLE. An empty TextView still takes up a line of height, and its margins from popupwindow_center probably still apply, so the dialog shows a gap above the message. The same thing happens with `iconRes` of 0. `setImageResource(0)` leaves the ImageView with no drawable, but it keeps the space the layout gives it, so an empty hole sits at the top of the popup. The class exists to show an icon, a title and a message together. A caller who leaves one out should get a clean dialog, not a broken-looking one.

My fix is to decide visibility at the point where each value is bound. For the two text fields I add a small private static helper, `bindText`. When the value is null or empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. For the icon I test `iconRes != 0`, because 0 is never a valid resource id. A non-zero id gets loaded and shown. A zero id collapses the ImageView. I set VISIBLE explicitly on the shown branch so the result does not depend on whatever the layout declares. I considered expecting callers to pass placeholder strings or a transparent drawable, but that pushes a layout concern out to every caller. Another option was a `TextUtils` check, which would need a new import. A plain `value == null || value.isEmpty()` says the same thing with what the file already uses.

Some edge cases. A title made only of spaces is not empty, so it is still shown exactly as given. That keeps the "display as given" promise for any real text. Both text fields can be GONE at the same time, leaving just the icon and the buttons; that is acceptable. The buttons and the shared `clickListener` forwarding stay as they are. The constructor's javadoc currently says title and text are "displayed exactly as given", which becomes partly false, so I update it to mention that 0 and null or empty values hide their parts.

Two examples. With `iconRes = R.drawable.x` and `title = "Update"`, behaviour is the same before and after: the icon loads, "Update" shows, and both views are VISIBLE. With `iconRes = 0`, `title = ""` and `text = "Saved"`, the present code leaves an empty ImageView and an empty but visible title line above "Saved". The new code sets both of those views to GONE, so "Saved" sits directly above the buttons. The caller in MainActivity passes a real icon and strings, so its dialog should look unchanged.

A test should inflate the popup with a null title and a zero icon and assert that both views report GONE while the message is VISIBLE with its text. A second case with all values present should assert that everything is VISIBLE.

@@ -29,8 +29,9 @@
     private final String text;
 
     /**
-     * iconRes is a drawable resource id passed to setImageResource; title and text are displayed
-     * exactly as given.
+     * iconRes is a drawable resource id passed to setImageResource, or 0 for no icon; title and
+     * text are displayed as given. A zero icon or a null or empty title or text hides that part
+     * of the dialog instead of leaving an empty gap.
      */
     public CenterPopupwindow(@NonNull Context context,int iconRes, String title, String text) {
         super(context);
@@ -50,15 +51,35 @@
         initViews();
     }
 
+    /**
+     * Shows value in the given view, or collapses the view when there is nothing to show so that
+     * the layout does not keep an empty line for it.
+     */
+    private static void bindText(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         ImageView icon = findViewById(R.id.tips_top_icon);
         TextView titleTv = findViewById(R.id.tips_title);
         TextView textTv = findViewById(R.id.tips_text);
         ImageView close = findViewById(R.id.btn_close);
         ImageView determine = findViewById(R.id.btn_determine);
-         icon.setImageResource(iconRes);
-         titleTv.setText(title);
-         textTv.setText(text);
+        // A resource id of 0 names no drawable; hide the icon instead of leaving an empty slot.
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        bindText(titleTv, title);
+        bindText(textTv, text);
 
         // Closing does not call dismiss here; hiding the popup is left to the shared listener.
         close.setOnClickListener(new OnClickListener() {
